The anime details screen only rebuilds its episode list when the seasons spinner reports a selection. The activity has no way to refresh the season already on screen, for example after account or settings state changes that the episodes adapter depends on. Re-selecting the same spinner item does not fire a new selection, so the user is stuck with stale rows until they switch seasons and back. The activity should be able to ask for the current season to be rebuilt, and to find out which season is shown. Spinner-driven selection should behave exactly as it does now.

The header comment states the job plainly: each spinner selection writes the season id to the view model's search query, builds a fresh AnimeEpisodesAdapter for that season, rebinds the episode stream, and marks episodes as loaded. All of that lives in onItemSelected, which starts by casting the spinner item to SeasonInfo and then uses only that object from the callback's arguments. The listener keeps no record of which season it last showed. The only way into the rebuild logic is an AdapterView callback, and the activity cannot fake one without a position and a spinner to read from.

The gap this leaves is real. The adapter is constructed from the shared preferences, authManager, settingsManager and tokenManager of the activity, so what it renders probably depends on account and settings state. If that state changes while the details screen is open, nothing rebuilds the list. A spinner does not call onItemSelected again when the same position is picked, so the user cannot force it from the UI either.

I plan to move everything after the cast into a private showSeason(SeasonInfo) method. onItemSelected keeps its cast, and its comment about ClassCastException, and simply hands the result on. showSeason first stores the season in a new selectedSeason field and then runs the existing body unchanged. Two public methods go on top of that. getSelectedSeason returns the stored season, or null before the first selection. reloadSelectedSeason runs showSeason again for the stored season and does nothing if there is none. Because the reload goes through the same path, it also drops the observers of the previous seasonEpisodes stream before attaching a new one. The field comment warns that skipping that step would pile up live observers, so reusing the path matters.

I considered having the activity call setSelection or poke the spinner instead. That depends on spinner internals, and as noted, re-selecting the current position does not fire. I also considered letting the activity rebuild the adapter itself. That would duplicate the sixteen-argument constructor call and the observer bookkeeping in a second place, and the private seasonEpisodes reference cannot be reached from outside anyway. Keeping the logic in this listener and exposing one entry point is the smaller and safer choice.

There are a few edge cases. Before the spinner has delivered anything, selectedSeason is null, and reloadSelectedSeason must be a no-op rather than a NullPointerException. onNothingSelected still does nothing, and I am updating its comment to say that the remembered season also survives, so a later reload rebuilds that season. A reload writes the same id back into searchQuery. Setting a value on that LiveData probably re-emits even when it is equal, so the switchMap re-derives the stream. The reload also sets episodesLoaded to true and calls checkLoaded again, which matches what a spinner selection does. The existing caller constructs the listener with the activity and media item and installs it on seasonsSpinner. That still compiles and behaves the same, because the constructor and the callback signatures are untouched.

Take a season with id 42, number "2" and name "Season 2". Today the only way to get an adapter with seasonId "42" is a spinner selection of that item, and afterwards nothing remembers it. With the new code, the same selection produces the same query "42" and the same adapter, and getSelectedSeason returns that SeasonInfo. A later reloadSelectedSeason call writes "42" to the query again and binds a new adapter built with seasonId "42", seasonNumber "2" and name "Season 2". If reloadSelectedSeason is called on a fresh listener, it leaves the query and the adapter alone.

A test should pin down four things. getSelectedSeason is null on a new listener. After onItemSelected it returns the spinner's item. reloadSelectedSeason replaces activity.episodesAdapter with a new instance for the same season. Repeated reloads leave only one observer on the season stream. The header comment also gets a sentence about the remembered season, so it keeps describing the file accurately.

@@ -2,7 +2,9 @@
  * Switches the anime details screen to the season picked in a spinner. Each selection writes the
  * season id to the view model's search query and builds a new AnimeEpisodesAdapter for that
  * season. It then rebinds the episode stream to the activity and marks episodes as loaded before
- * asking the activity to check its load state.
+ * asking the activity to check its load state. The last selected season is remembered so the
+ * activity can rebuild that season's episodes without a spinner event, for example after account
+ * or settings state that the adapter depends on has changed.
  */
 package app.listeners;
 
@@ -24,9 +26,14 @@
      * before a new one is attached; otherwise every selection would add another live observer.
      */
     private androidx.lifecycle.LiveData<?> seasonEpisodes;
+    /**
+     * Season currently shown, or null until the spinner has delivered its first selection.
+     */
+    private SeasonInfo selectedSeason;
 
     /**
-     * Clearing the selection keeps the current season's adapter and stream.
+     * Clearing the selection keeps the current season's adapter and stream, and the remembered
+     * season that reloadSelectedSeason rebuilds.
      */
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
@@ -35,7 +42,31 @@
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         // Spinner items must be SeasonInfo, or this cast throws ClassCastException.
-        SeasonInfo seasonInfo = (SeasonInfo) adapterView.getItemAtPosition(i);
+        showSeason((SeasonInfo) adapterView.getItemAtPosition(i));
+    }
+
+    /**
+     * Returns the season currently shown, or null if none has been selected yet.
+     */
+    public final SeasonInfo getSelectedSeason() {
+        return this.selectedSeason;
+    }
+
+    /**
+     * Rebuilds the adapter and episode stream for the season already shown, without waiting for a
+     * spinner event. Does nothing before the first selection.
+     */
+    public final void reloadSelectedSeason() {
+        if (this.selectedSeason != null) {
+            showSeason(this.selectedSeason);
+        }
+    }
+
+    /**
+     * Builds the adapter and episode stream for the given season and remembers it as selected.
+     */
+    private void showSeason(SeasonInfo seasonInfo) {
+        this.selectedSeason = seasonInfo;
         String seasonId = String.valueOf(seasonInfo.getId());
         String seasonNumber = seasonInfo.getSeasonNumber();
         String seasonName = seasonInfo.getName();
